On the stock subject screen, the point at which the block pane stops growing with its list is fixed: up to six blocks it wraps its content, and above that it takes a layout weight of 4. A host with a short or a tall area cannot ask for anything else. Let whoever creates this fragment choose both the largest block count that still wraps and the weight used beyond it. The choice must survive fragment recreation. A weight that is not above zero should be rejected on creation. Callers that pass only a type must get today's layout.

The block pane has two modes, and onUpdateBlockList picks one from the count it receives. When count is greater than 6 the pane gets height 0 and weight 4.0f, so it takes a weighted share of the space. Otherwise it gets WRAP_CONTENT and weight 0.0f, so it is as tall as its rows. Both numbers are literals inside the posted block, and create accepts only the type string. A host therefore has no say in either of them.

That is awkward because the right limit depends on how much vertical room the host gives the fragment, not on the fragment itself. Six wrapped rows may be comfortable in a tall area and crowd out the constituent list in a short one. The weight has the same problem: 4.0f only means something relative to whatever the neighbouring pane uses, and a host that wants a more even split cannot get it.

I want the two values to be creation options with defaults equal to today's literals. The host in BullishStockSubjectFragment calls create with just subType, and that call has to keep compiling and keep its layout, so the new parameters come after type and both have default values. I also mark create with JvmOverloads, so that a Java caller, if there is one, still finds the one-argument form.

The obvious alternative is a pair of public mutable properties, in the way type is already a public var. I prefer not to do that. A property set after construction is lost when the framework recreates the fragment from its arguments, and the pane would quietly fall back to six and four. The type string already travels through the arguments bundle under "arg" and comes back in readBundle, so the two sizing values should take the same road. Another option is deriving the limit from the measured height of the container, but that would change what existing screens show, and it takes the decision away from the host.

The values get their own bundle keys, distinct from "arg", held as private constants so that the writing and the reading side cannot drift apart. In readBundle I read them with the same defaults that create uses. That matters for a bundle that holds only "arg", such as saved state from before this option exists: getInt and getFloat then return 6 and 4.0f. If no bundle arrives at all, the let block is skipped and the initial values of the fields, again the same defaults, remain in force.

With the defaults nothing moves. A count of 7 is above 6 today and gives height 0 with weight 4.0f; under the new comparison 7 is above the default limit of 6 and gives exactly the same pair. A count of 6 wraps with weight 0.0f before and after, because I keep the strict greater-than comparison and only replace its right-hand side.

With a chosen limit the result differs as intended. Take a host that asks for a limit of 3 and a weight of 2: a count of 5 wraps today, since 5 is not above 6, whereas it then gets height 0 and weight 2.0f. In the other direction, a limit of 10 makes a count of 7 wrap, where today it is forced into the weighted mode.

The limits need a little thought at the edges. A limit of 0 means any non-empty list is weighted, while an empty one still wraps, and a negative limit makes every count weighted; both are coherent, so I leave them alone. The weight is different. The weighted mode sets the height to 0, so a weight of zero would leave the pane with no height of its own and no claim on spare space, and the blocks would probably disappear. I reject anything not above zero in create with require, where the mistake is made and the stack trace points at the host. A NaN weight fails the same check, since the comparison is false for it.

The wrapped branch stays as it is, with weight 0.0f, because a wrapped pane should not also take part in sharing the remaining space. The comment above the post call spells out six, 7 and weight 4 as facts, which would no longer hold for every instance, so it has to speak of the limit and the weight instead. The class summary should also mention that both can be chosen.

A test should pin the default boundary first: counts of 6 and 7 for a fragment created with only a type. Then it should create one with limit 3 and weight 2.0f and check counts of 3 and 4, so that the strictness of the comparison is covered for a custom limit too. A recreation check matters as well, because surviving it is the reason for using the arguments. Finally, weights of 0 and -1 should raise IllegalArgumentException from create.

@@ -5,7 +5,8 @@
  * id, which are forwarded to the constituent list, and a "bullish_stock_subject_empty" action
  * swaps the main layout for a no-data message. The receiver is registered in initLayout and
  * removed in onDestroy. The block pane's height is switched between fixed-weight and wrap-content
- * according to how many blocks are listed.
+ * according to how many blocks are listed. The count at which it switches and the weight it then
+ * takes can be chosen through create.
  */
 package com.cyvivio.app.main.market.fragment
 
@@ -22,13 +23,36 @@
     BullishStockSubjectListFragment.Interaction {
 
     companion object {
+        // Sizing of the block pane when create is given nothing but a type.
+        private const val DEFAULT_MAX_WRAPPED_BLOCKS = 6
+        private const val DEFAULT_BLOCK_PANE_WEIGHT = 4.0f
+
+        // Argument keys for the sizing, next to "arg" for the type.
+        private const val ARG_MAX_WRAPPED_BLOCKS = "max_wrapped_blocks"
+        private const val ARG_BLOCK_PANE_WEIGHT = "block_pane_weight"
+
         /**
-         * Stores the type string under "arg", where readBundle reads it back.
+         * Stores the type string under "arg", where readBundle reads it back, and the sizing of
+         * the block pane under its own keys.
+         *
+         * The block pane wraps its content for up to maxWrappedBlocks blocks. With more blocks it
+         * takes a share of the height given by blockPaneWeight, which must be greater than zero
+         * because the pane has no height of its own in that case.
          */
-        fun create(type: String): BullishStockSubjectSubFragment {
+        @JvmOverloads
+        fun create(
+            type: String,
+            maxWrappedBlocks: Int = DEFAULT_MAX_WRAPPED_BLOCKS,
+            blockPaneWeight: Float = DEFAULT_BLOCK_PANE_WEIGHT
+        ): BullishStockSubjectSubFragment {
+            require(blockPaneWeight > 0.0f) {
+                "blockPaneWeight must be greater than zero: $blockPaneWeight"
+            }
             val fragment = BullishStockSubjectSubFragment()
             val bundle = Bundle()
             bundle.putString("arg", type)
+            bundle.putInt(ARG_MAX_WRAPPED_BLOCKS, maxWrappedBlocks)
+            bundle.putFloat(ARG_BLOCK_PANE_WEIGHT, blockPaneWeight)
             fragment.arguments = bundle
             return fragment
         }
@@ -38,6 +62,16 @@
      * Falls back to "BULLISH_STOCK_SUBJECT_ALL" when no bundle is given or the key is missing.
      */
     var type: String = "BULLISH_STOCK_SUBJECT_ALL"
+
+    /**
+     * Largest block count for which the block pane still wraps its content.
+     */
+    private var maxWrappedBlocks: Int = DEFAULT_MAX_WRAPPED_BLOCKS
+
+    /**
+     * Weight of the block pane once it lists more than maxWrappedBlocks blocks.
+     */
+    private var blockPaneWeight: Float = DEFAULT_BLOCK_PANE_WEIGHT
     private var constituentStockListFragment: ConstituentStockListFragment? = null
     private var mRegister: BroadcastRegister? = null
     override fun getLayoutResource(): Int {
@@ -48,6 +82,8 @@
         super.readBundle(bundle)
         bundle?.let {
             type = it.getString("arg", "BULLISH_STOCK_SUBJECT_ALL")
+            maxWrappedBlocks = it.getInt(ARG_MAX_WRAPPED_BLOCKS, DEFAULT_MAX_WRAPPED_BLOCKS)
+            blockPaneWeight = it.getFloat(ARG_BLOCK_PANE_WEIGHT, DEFAULT_BLOCK_PANE_WEIGHT)
         }
     }
 
@@ -127,14 +163,15 @@
     }
 
     override fun onUpdateBlockList(count: Int) {
-        // Posting defers the layout change until the view is available. With more than six blocks
-        // (for example 7), the pane gets height 0 and weight 4 and takes a weighted share. With
-        // six or fewer, it wraps its content and has no weight.
+        // Posting defers the layout change until the view is available. With more than
+        // maxWrappedBlocks blocks (by default 7 or more), the pane gets height 0 and
+        // blockPaneWeight and takes a weighted share. With maxWrappedBlocks or fewer, it wraps
+        // its content and has no weight.
         post {
             val lp = requireView().findViewById<LinearLayoutCompat>(R.id.rl_block).layoutParams as LinearLayoutCompat.LayoutParams
-            if (count > 6) {
+            if (count > maxWrappedBlocks) {
                 lp.height = 0;
-                lp.weight = 4.0f
+                lp.weight = blockPaneWeight
             } else {
                 lp.height = LinearLayoutCompat.LayoutParams.WRAP_CONTENT;
                 lp.weight = 0.0f
